A subscriber to online statuses is told every user's status on every reply, even when nothing is different. When a subscription moves from the HTTP answer to the WebSocket, the batch reply repeats statuses the callback already has, so a screen showing many users redraws for nothing. Let a caller choose, when subscribing, to hear only about users whose status differs from what it was last told, and not to be called when none does. Callers should also be able to ask which status was last reported for a user. Existing subscribers must get exactly what they get today.

The callback method is called onStatusChanged, but the manager never checks whether anything has changed. The loop in notifyStatusReceived turns each non-null reply into a UserOnlineStatus, adds it to infoList, and passes the whole list on. Nothing is kept from one reply to the next, so the manager has no means of telling news from repetition.

The repetition comes from the design described in the class comment. Without a logged-in connection, a subscription gets its statuses from one HTTP GET. When a LOGINED event arrives while it is still SUBSCRIBING, it moves to the WebSocket, which answers with a batch reply before any later pushes. Both channels end in the same method, so the batch reply probably covers the same ids that the GET has just answered for.

Take a subscription for "a" and "b". The HTTP reply says "a" is online and "b" is offline, and the callback gets a list of two. The connection then logs in and the batch reply says the same. Under the present lines the callback gets another list of two with identical contents. If a push then says "b" is online, it gets a list holding only "b".

With the choice switched on, the first reply still gives a list of two, because neither id has been reported before. The batch reply matches what is recorded for both ids, so the list stays empty and the callback is not called. The push for "b" differs from the recorded OFFLINE and is delivered as a list of one. With the choice off, all three calls happen as they do now.

I make this a third argument on an overload of subscribe and keep the two-argument form, which passes false. The callers I know of use subscribe with a set and a callback, plus reset, and they should see no difference. Filtering for everyone would be shorter, but a caller may rely on a full list with each reply, for instance to end a loading state, and I have no grounds for taking that away.

The alternative is to let each callback compare for itself. Every screen would then hold its own map of ids and statuses and would have to clear it at the right moment. The manager already knows when a subscription starts and ends, because reset runs at the start of every new one, so the record belongs here. It is a map from id to OnlineStatusEnum, and it holds the enum value and not the UserOnlineStatus object, so a callback that alters the object it receives cannot disturb later comparisons.

The comparison has to happen after the code is mapped, not on the raw code. Any value other than the two known ones becomes UNKNOW, so two different unrecognised codes look the same to a subscriber and should count as no change. To keep the loop readable I move the mapping into a small method of its own with the same two checks in the same order. Each code still gives the same enum value as before.

The first report for an id needs no special case. Putting into the map returns null when the id is absent, and null differs from every enum value, including UNKNOW. So an id whose first reply carries an unknown code is still reported once, which is right, since the subscriber has been told nothing about it yet. A move from ONLINE to UNKNOW also counts as a change, because a screen should stop showing a status that no longer holds.

The empty case needs care in both modes. Today a reply whose list is empty, or holds only null entries, still leads to a call with an empty list. I leave that alone for ordinary subscriptions and return early only when changes alone are wanted. Calling onStatusChanged with nothing in it would defeat the purpose of the choice.

The record must live exactly as long as the subscription. Clearing it in reset covers both an explicit reset and a new subscribe, since subscribe calls reset before storing its new state. A new callback therefore hears every id once, even ids that the earlier subscription had already reported. The move to the WebSocket must not clear the record, as that is the very moment when the repeats arrive, and by the class comment it is a change of channel within the same subscription.

The check for repeats also has to change. At present a request with an equal set of ids is given up. If that stayed as it is, a caller asking for the same ids with the other choice would be silently ignored and would keep the wrong behaviour. I compare the choice along with the ids, so such a request replaces the running subscription. When both match, the request is given up as today, and that includes keeping the earlier callback. Two-argument callers always pass false, so among themselves the comparison comes out as it does now.

Withholding repeats creates a second need. A screen that rebuilds its rows no longer gets a fresh full list to fill them from, so it needs a way to ask for the last status of one id. I add a lookup that returns the recorded value, and UNKNOW when nothing has been reported. Recording happens in both modes, so the lookup does not depend on how the subscription was made. After reset it gives UNKNOW for every id, which fits a manager that no longer follows anyone.

A late reply from an earlier subscription can still reach the current callback, and I do not alter that here. The record stays consistent all the same, because it holds what the current callback has been told and not what the server last believed. On threads, the fields here are plain ones and the new map follows suit. Replies and lookups probably share the main thread, but that still has to be checked in the network layer before anyone calls the lookup from elsewhere.

A test should pin the sequence above in both modes: two calls for identical replies by default, one call when only changes are wanted, then a list of just "b" after its push. It should check that a first UNKNOW is delivered and a second is not, and that an empty reply still reaches an ordinary callback. It should also cover an equal set of ids with the other choice replacing the subscription, and the lookup returning UNKNOW before any reply and again after reset.

@@ -4,7 +4,9 @@
  * subscribes over the WebSocket for a batch reply plus later pushes, and otherwise it makes one
  * HTTP GET. Both channels feed notifyStatusReceived, which maps each reply's status code to
  * OnlineStatusEnum. The singleton listens on the event bus, so a LOGINED connection event can move
- * a subscription still in SUBSCRIBING from HTTP to the WebSocket.
+ * a subscription still in SUBSCRIBING from HTTP to the WebSocket. The last status reported for each
+ * id is kept for the life of the subscription, so a subscriber can ask to hear only about changes
+ * and anyone can look up the status of a single id.
  */
 package com.oplus.play.middleware.comp.common.feature.onlinestatus;
 
@@ -23,8 +25,10 @@
 import com.oplus.play.middleware.comp.common.util.AppBusinessProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.flags.ConnectionStateEvent;
 import app.net.response.ResponseError;
@@ -39,12 +43,25 @@
     private static final String TAG = "online_status";
 
     /**
-     * Ids of the current subscription; compared with each new request to skip repeats and reused
-     * when a connection event triggers the WebSocket subscription.
+     * Ids of the current subscription; compared, together with onlyChanges, with each new request
+     * to skip repeats and reused when a connection event triggers the WebSocket subscription.
      */
     private final HashSet<String> subscribedUids = new HashSet<>();
 
+    /**
+     * Last status reported for each id during the current subscription. It survives the move from
+     * HTTP to the WebSocket, so the batch reply can be compared with the HTTP reply, and is
+     * cleared by reset.
+     */
+    private final Map<String, OnlineStatusEnum> reportedStatus = new HashMap<>();
+
     private OnlineStatusCallback listener;
+
+    /**
+     * True when the current callback wants only the ids whose status differs from the one last
+     * reported.
+     */
+    private boolean onlyChanges = false;
 
     /**
      * UN_SUBSCRIBE after reset, SUBSCRIBING from subscribe until subscribeWs runs, then
@@ -76,20 +93,45 @@
                 if (rsp != null) {
                     UserOnlineStatus info = new UserOnlineStatus();
                     info.uid = rsp.getUid();
-                    // Only the two known codes map to ONLINE or OFFLINE; any other value,
-                    // including null, becomes UNKNOW.
-                    if (CommonCode.STATUS_ON_LINE.getCode().equals(rsp.getOnlineStatus())) {
-                        info.onlineStatus = OnlineStatusEnum.ONLINE;
-                    } else if (CommonCode.STATUS_OFF_LINE.getCode().equals(rsp.getOnlineStatus())) {
-                        info.onlineStatus = OnlineStatusEnum.OFFLINE;
-                    } else {
-                        info.onlineStatus = OnlineStatusEnum.UNKNOW;
+                    info.onlineStatus = toOnlineStatus(rsp);
+                    // Recorded in both modes, so getReportedStatus does not depend on how the
+                    // subscription was made.
+                    boolean changed = recordStatus(info);
+                    if (changed || !onlyChanges) {
+                        infoList.add(info);
                     }
-                    infoList.add(info);
                 }
             }
+            // Without onlyChanges the callback is called for every reply, even with an empty list.
+            if (onlyChanges && infoList.isEmpty()) {
+                Logger.info(TAG, "OnUserOnlineStatuReceiveRsp no status changed");
+                return;
+            }
             listener.onStatusChanged(infoList);
         }
+    }
+
+    /**
+     * Only the two known codes map to ONLINE or OFFLINE; any other value, including null, becomes
+     * UNKNOW.
+     */
+    private OnlineStatusEnum toOnlineStatus(UserOnlineStatusRsp rsp) {
+        if (CommonCode.STATUS_ON_LINE.getCode().equals(rsp.getOnlineStatus())) {
+            return OnlineStatusEnum.ONLINE;
+        } else if (CommonCode.STATUS_OFF_LINE.getCode().equals(rsp.getOnlineStatus())) {
+            return OnlineStatusEnum.OFFLINE;
+        } else {
+            return OnlineStatusEnum.UNKNOW;
+        }
+    }
+
+    /**
+     * Stores the status as the last one reported for its id and returns whether it differs from
+     * the one before. The first status of an id always counts as a change, UNKNOW included.
+     */
+    private boolean recordStatus(UserOnlineStatus info) {
+        OnlineStatusEnum previous = reportedStatus.put(info.uid, info.onlineStatus);
+        return previous != info.onlineStatus;
     }
 
     /**
@@ -184,18 +226,35 @@
         // With the listener cleared, replies that arrive before the next subscribe are logged and
         // dropped.
         listener = null;
+        onlyChanges = false;
         subscribedUids.clear();
+        // The next callback has been told nothing yet, so every id counts as new for it.
+        reportedStatus.clear();
         subscribeStatus = SubscribeStatus.UN_SUBSCRIBE;
     }
 
+    /**
+     * Subscribes with a callback that gets the statuses of every reply, changed or not.
+     */
     public void subscribe(HashSet<String> uids, OnlineStatusCallback listener) {
+        subscribe(uids, listener, false);
+    }
+
+    /**
+     * Replaces the current subscription. With onlyChanges the callback gets just the ids whose
+     * status differs from the one last reported to it, and is not called when there are none; the
+     * first status of each id is always reported. A request with the same ids and the same
+     * onlyChanges as the current subscription is ignored, and the earlier callback stays.
+     */
+    public void subscribe(HashSet<String> uids, OnlineStatusCallback listener,
+                          boolean onlyChanges) {
         // An empty or null set is ignored and the existing subscription stays as it was.
         if (uids == null || uids.isEmpty()) {
             Logger.info(TAG, "the uids array can not be null, give up subscribe");
             return;
         }
         //检查uids是否相同
-        if (isSameUids(uids)) {
+        if (isSameSubscription(uids, onlyChanges)) {
             Logger.info(TAG, "the uids array is exist,  give up subscribe");
             return;
         }
@@ -205,6 +264,7 @@
         subscribeStatus = SubscribeStatus.SUBSCRIBING;
         subscribedUids.addAll(uids);
         this.listener = listener;
+        this.onlyChanges = onlyChanges;
         if (AppBusinessProxy.getDataStore().getConnectionState() == ConnectionState.LOGINED) {
             subscribeWs(uids);
             Logger.info(TAG, "subscribeWsUserOnlineStatus" + uids);
@@ -232,9 +292,19 @@
 
     }
 
-    private boolean isSameUids(HashSet<String> uids) {
-        // Set equality ignores order: {"a","b"} equals {"b","a"}.
-        return subscribedUids.equals(uids);
+    /**
+     * Last status reported for the id in the current subscription, or UNKNOW when none has been
+     * reported since it began. Makes no request.
+     */
+    public OnlineStatusEnum getReportedStatus(String uid) {
+        OnlineStatusEnum status = reportedStatus.get(uid);
+        return status != null ? status : OnlineStatusEnum.UNKNOW;
+    }
+
+    private boolean isSameSubscription(HashSet<String> uids, boolean onlyChanges) {
+        // Set equality ignores order: {"a","b"} equals {"b","a"}. The same ids with the other
+        // onlyChanges value are a new subscription, otherwise the caller's choice would be lost.
+        return this.onlyChanges == onlyChanges && subscribedUids.equals(uids);
     }
 
     private void onWsBatch(ProtoUnderlyingList result) {
